The answer card of a fill-the-gaps question reacts only to a finger lift. Someone who uses a keyboard, a switch or a screen reader click cannot open the answer editor, so they cannot answer. Touch is also too eager: sliding off the card before lifting still opens the editor, and two quick taps can open it twice.

Make the card a proper control. Any kind of click should open the editor while the answer is editable, with normal press feedback. Sliding off should cancel the tap, and only one editor should open at a time.

The card has one way in today. `initView` sets a touch listener on `binding.cardView`, which hands every event to `onCardTouched` and returns true. `onCardTouched` looks only for `ACTION_UP` and calls `showEditView` with the raw coordinates. No click listener is set there. Pressing Enter on the card, or sending it an accessibility click, ends in `performClick`, which then has no listener to run.

For a question type whose answer is entered only in that editor, this is a blocker and not a cosmetic gap. A learner with a hardware keyboard or a switch device can probably read the question but cannot answer it. The root cause is that opening the editor is tied to a motion event, whereas the platform expects it to be tied to a click.

The touch path has its own weakness. Because the listener returns true for `ACTION_DOWN`, the card keeps receiving the gesture wherever the finger goes. The `ACTION_UP` branch never checks where the finger is. Suppose the card's top left corner is at (40, 600) on the screen and the card is 1000 wide and 400 high. A finger goes down at (500, 700), slides up to (500, 300) and lifts. Today the editor opens with x = 500 and y = 300, a point 300 pixels above the card.

The natural design is one click listener that all inputs reach. Keyboard and accessibility clicks reach it through the platform, and touch reaches it when `onCardTouched` calls `performClick`. As a side effect, a tap now also produces the platform's click sound and click accessibility event, which is what users expect from a control.

The obvious alternative is to return false from the touch listener and let the view detect the click itself. The difficulty is the tap position, which `showEditView` needs and a click listener does not receive. The view posts its click after the lift, so I would have to store the last position and guess later whether it is still current. A lift outside the card would leave a stored point behind, and a later Enter key would pick it up. Keeping the touch handling in `onCardTouched` avoids that.

So the listener still returns true, and `clickAt` stores the raw position in `tapPosition`, calls `performClick` and clears the field again. `performClick` runs the listener synchronously, so `tapPosition` is non-null only during a click that comes from touch. In `onCardClicked`, null therefore reliably means that there was no finger.

For those clicks I need a sensible position. The editor probably uses x and y to relate its opening to the place that was tapped, though that still has to be checked in `FillTheGapsEditActivity`. Passing zeros would point at the corner of the screen, so the centre of the card is the better choice. With the same card, an Enter key gives x = 40 + 500 = 540 and y = 600 + 200 = 800, where today nothing opens at all.

A long text complicates this, because the card can be taller than what is on the screen. If the card is 2000 high and only its upper 1000 pixels are visible, the plain centre would be at y = 1600, which is out of view. `visibleCenterOnScreen` takes the local visible rectangle instead and gives y = 600 + 500 = 1100. `getLocalVisibleRect` returns false when no part of the card is visible, and then the whole card is used. I add the result of `getLocationOnScreen`, because raw touch coordinates are screen coordinates and both paths must use the same system.

For touch, the pressed state can serve as both feedback and memory. `ACTION_DOWN` sets it, and moving outside the card or receiving `ACTION_CANCEL` clears it. `ACTION_UP` clicks only if the card is still pressed and the finger is inside it. In the sliding example the local y becomes -300, so the press ends and the editor stays closed. Coming back onto the card does not revive the press. An ordinary tap at (500, 700) still passes exactly 500 and 700. When a scrolling parent takes over the gesture, the card gets `ACTION_CANCEL`, which does not open the editor today either.

The other touch problem is the double launch. `showEditView` starts the activity each time it is called, and a second tap can arrive before the new activity covers this screen. Both editors would then start from the same cached `answers`, and whichever closes last would probably overwrite the other one's result. More ways to click make this a little more likely, so it belongs to the same work. `isEditorOpen` is set just before the launch, inside the `htmlText` block, so a click that arrives before any content does not lock the card.

The flag has to be cleared at a point that is always reached. Clearing it in `onActivityResult` would depend on that callback checking the request code and data first. `onResume` already resets `editPlaceholder` on the return from the editor, and it runs however the editor is left, so the flag is cleared there. A recreated fragment starts with false, which is right as well, because it cannot receive clicks while the editor covers it.

`setOnClickListener` has a side effect of its own: it makes the view clickable. A question that cannot be edited would then be presented to a screen reader as something to activate, and the disabled card would begin to swallow touches. `setContent` therefore sets `isClickable` and `isFocusable` from `canEditAnswer`, next to `isEnabled`. The explicit `isFocusable` matters on older Android versions, where being clickable does not make a view focusable for the keyboard.

Nothing changes for the code that creates this fragment. The course element factory calls `newInstance` with the raw id of a fill-the-gaps question, and that signature is not involved. The values handed to `createIntent` also keep their types and their meaning: the text, the cached answers or an empty list, and a screen position. The touch listener is still not called on a disabled card, so `canEditAnswer` remains the gate for touch as well.

A test should pin down the ways in and the ways out. With editable content, `performClick` on the card starts exactly one editor, positioned at the visible centre. Down and up inside the card start one with the raw coordinates of the lift, while down inside and up outside start none. Two clicks without a resume in between start one, and a click after the next resume starts another. With `canEditAnswer` false, the card is neither clickable nor focusable, and a tap does nothing. A last case should show that a click before the first content neither launches the editor nor blocks the click that follows once content is there.

@@ -2,13 +2,16 @@
  * Shows a fill-the-gaps question that a presenter drives, started from the fragment arguments once
  * the view exists. The presenter pushes loading, content or error models through setUiModel, which
  * toggles the three views. Content fills the gap text and caches the HTML and answers for the
- * editor. A tap on the card opens FillTheGapsEditActivity with those values, and its result either
- * sends or saves the new answers through the presenter.
+ * editor. Tapping the card, or clicking it from a keyboard or an accessibility service, opens
+ * FillTheGapsEditActivity with those values, and its result either sends or saves the new answers
+ * through the presenter.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +75,19 @@
     private var htmlText: String? = null
     private var answers: List<String?>? = null
 
+    /**
+     * Screen position of the tap being turned into a click. It is set only while clickAt calls
+     * performClick, so a click that finds null here came from a keyboard or an accessibility
+     * service.
+     */
+    private var tapPosition: Point? = null
+
+    /**
+     * True from the launch of the editor until the next resume, so a second click that arrives
+     * before the editor covers this screen does not launch it again.
+     */
+    private var isEditorOpen = false
+
     // endregion
 
     // region LifeCycle
@@ -89,11 +105,13 @@
     }
 
     private fun initView() {
-        // Returning true consumes every touch on the card. Android does not call this listener
-        // while the card is disabled, so canEditAnswer in setContent decides whether tapping can
-        // open the editor.
-        binding.cardView.setOnTouchListener { _, event ->
-            onCardTouched(event)
+        // Taps, keyboards and accessibility services all end up in this listener.
+        binding.cardView.setOnClickListener { card -> onCardClicked(card) }
+        // Returning true keeps the card's own touch handling out, so onCardTouched is the only
+        // source of clicks from touch. Android does not call this listener while the card is
+        // disabled, so canEditAnswer in setContent decides whether tapping can open the editor.
+        binding.cardView.setOnTouchListener { card, event ->
+            onCardTouched(card, event)
             return@setOnTouchListener true
         }
     }
@@ -116,6 +134,7 @@
         super.onResume()
         // Reset on every resume, including the return from the edit activity.
         binding.editPlaceholder.visibility = View.INVISIBLE
+        isEditorOpen = false
     }
 
     // endregion
@@ -152,6 +171,10 @@
         answers =
             List(uiModel.fillTheGaps.gapCount) { i -> uiModel.fillTheGaps.answers[i] }
         binding.cardView.isEnabled = uiModel.canEditAnswer
+        // Setting the click listener made the card clickable. An answer that cannot be edited must
+        // not be offered as a control to keyboards and accessibility services.
+        binding.cardView.isClickable = uiModel.canEditAnswer
+        binding.cardView.isFocusable = uiModel.canEditAnswer
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -176,19 +199,61 @@
 
     // region Actions
 
-    private fun onCardTouched(event: MotionEvent) {
-        // Only the finger lift opens the editor. Raw coordinates are screen positions, not
-        // positions relative to the card.
+    private fun onCardTouched(card: View, event: MotionEvent) {
+        // Only a finger lift on the card opens the editor. Once the finger slides off the card the
+        // press is over, even if it comes back before lifting.
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> card.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInside(card, event)) {
+                    card.isPressed = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                showEditView(event.rawX.toInt(), event.rawY.toInt())
+                val isTap = card.isPressed && isInside(card, event)
+                card.isPressed = false
+                if (isTap) {
+                    clickAt(card, event)
+                }
             }
-        }
+            MotionEvent.ACTION_CANCEL -> card.isPressed = false
+        }
+    }
+
+    private fun isInside(card: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < card.width && event.y >= 0 && event.y < card.height
+    }
+
+    private fun clickAt(card: View, event: MotionEvent) {
+        // Raw coordinates are screen positions, not positions relative to the card. performClick
+        // runs onCardClicked before it returns, so the position never outlives this tap.
+        tapPosition = Point(event.rawX.toInt(), event.rawY.toInt())
+        card.performClick()
+        tapPosition = null
+    }
+
+    private fun onCardClicked(card: View) {
+        val position = tapPosition ?: visibleCenterOnScreen(card)
+        showEditView(position.x, position.y)
+    }
+
+    private fun visibleCenterOnScreen(card: View): Point {
+        // A long text can reach past the edge of the screen, so only the visible part of the card
+        // counts. The whole card is used when no part of it is visible.
+        val bounds = Rect()
+        if (!card.getLocalVisibleRect(bounds)) {
+            bounds.set(0, 0, card.width, card.height)
+        }
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        return Point(location[0] + bounds.centerX(), location[1] + bounds.centerY())
     }
 
     private fun showEditView(x: Int, y: Int) {
+        if (isEditorOpen) return
         // The cached answers go to the editor, or an empty list if none were set.
         htmlText?.let { text ->
+            isEditorOpen = true
             startActivityForResult(
                 FillTheGapsEditActivity.createIntent(
                     requireContext(), text, answers ?: listOf(), x, y
